When JavaScript calls setPassPort with a string that is not a valid passport, the awaiting caller never gets an answer, and a JSON null even marks the user as logged in without a passport. Such calls should fail visibly to JavaScript and leave the login state untouched.

setPassPort passes passPortStr straight to JSON.parseObject and assigns whatever comes back to BaseSdkTools.currentPassPort. It then flags both tool singletons as online. Two kinds of input break this. If the string is malformed, parseObject throws as the first statement of the method, so the exception leaves before anything has settled the promise. If the string is a JSON null, parseObject returns null without throwing, so the current passport is overwritten with null and the user is still flagged as logged in. The file header says other SDK code reads this state to decide whether a user is logged in, so that second case gives it a contradictory answer.

I want the parse to be decided completely before any shared state changes. The promise is already a parameter, so rejecting it is the natural way to report failure to JavaScript. Letting the exception escape does not give the awaiting caller a result. Resolving with some special value would make every caller inspect it. I put the try around the parse alone, so that a failure in the singletons' setters is not reported as a bad passport. I catch Exception rather than one parser type, because a badly typed field may probably surface as something other than a JSON error.

Take passPortStr as "{bad". Today parseObject throws and the promise stays pending; with the change the promise is rejected with the code INVALID_PASSPORT and the parser's exception as its cause. Take "null". Today currentPassPort becomes null and the online flags are set; with the change the promise is rejected with the same code and the previous passport and flags remain. An object such as "{}" still parses to a PassPort and is accepted as before, because I am not adding rules about which fields a passport needs.

For JavaScript, the visible difference is that a bad string now produces a rejection that can be caught, so a caller that awaits without a catch will see an unhandled rejection. The header comment should state this condition too. A test should set a valid passport first, then send "{bad" and "null", and check that each call rejects with INVALID_PASSPORT while currentPassPort is still the first one. It should also send "null" with no earlier login and check that neither singleton becomes online.

@@ -3,7 +3,8 @@
  * React Native native module. Each dock call blocks the calling bridge thread until its task has
  * run on the main dispatcher, so the JavaScript call returns only after the dock has changed.
  * setPassPort changes state shared through BaseSdkTools and BJMGFSDKTools, which other SDK code
- * reads to decide whether a user is logged in.
+ * reads to decide whether a user is logged in. It does so only when the string parses to a
+ * passport; otherwise it rejects the promise and leaves that state as it was.
  */
 package com.ft.sdk.international
 
@@ -81,7 +82,20 @@
 
     @ReactMethod
     fun setPassPort(passPortStr: String, promise: Promise) {
-        val passPort = JSON.parseObject(passPortStr, PassPort::class.java)
+        // No shared state is touched until the string has parsed, so a rejected call leaves the
+        // previous passport and both online flags in place.
+        val passPort = try {
+            JSON.parseObject(passPortStr, PassPort::class.java)
+        } catch (e: Exception) {
+            promise.reject("INVALID_PASSPORT", "passPortStr could not be parsed as a passport", e)
+            return
+        }
+        // A JSON null parses without an exception but gives no passport to log in with.
+        if (passPort == null) {
+            promise.reject("INVALID_PASSPORT", "passPortStr does not contain a passport")
+            return
+        }
+
         BaseSdkTools.getInstance().currentPassPort = passPort
         // Both tool singletons are flagged online, so code that reads either flag sees the user as
         // logged in after the passport is set.
